The landscape full-screen mode requested through setScreenOrientation(6) does not hold. The system bars are hidden only once, at the moment of the call. When the activity is recreated, for example after a theme change or a configuration change, the new window starts with the bars showing and nothing records that landscape was asked for. The bars can also stay visible after a dialog, sheet or the notification shade has taken focus. The requested orientation and its immersive mode should survive recreation and come back whenever the window regains focus, until another orientation is requested.

Today setScreenOrientation passes the orientation straight to setRequestedOrientation. For 6 (sensor landscape) it writes 5894 to the decor view's system UI visibility, and for anything else it writes 256. Nothing remembers the requested value. The activity has no idea which orientation is in force once the call returns. That is the root of both gaps: no later point in the lifecycle can tell whether the bars should be hidden.

The first gap is recreation. onCreate builds a new window and a new decor view, and all it gets back is savedInstanceState. The activity puts nothing about the orientation into that bundle, so a recreated MainActivity cannot ask for landscape again or hide the bars. Whatever screen set landscape, probably through ActionClickListener2 which calls setScreenOrientation(6), does not know the activity was rebuilt and will not call it again.

The second gap is focus. The flags set for 6 include the sticky immersive bit, which covers a user swipe. They do not cover the window losing focus to a bottom sheet or dialog, or the system re-evaluating the flags when focus comes back. The usual place to reassert immersive mode is onWindowFocusChanged when hasFocus is true. This activity does not override it.

I will keep the last requested orientation in a public int field, screenOrientation, starting at -1, which is also the platform's "unspecified" value. setScreenOrientation records its argument there before anything else, so the field always matches what was last passed in. The alternative is to read the orientation back from getRequestedOrientation. That tells me nothing about whether immersive mode was meant to be on, and it mixes in anything else that changed the orientation. The field states the intent set through this method and nothing more.

The "hide the bars when the orientation is 6" rule now lives in one small method, applyImmersiveMode. It writes 5894 only while the field is 6 and reports whether it did. setScreenOrientation uses it and keeps its exact behaviour: 6 gives 5894 and returns, and any other value falls through to 256. The same helper serves the restore path in onCreate and the focus handler, so the condition and the flag value are written once.

For saving, onSaveInstanceState calls super first and then stores the field under "screenOrientation", but only when it is not -1. A bundle without the key means "never requested", which matches the default. In onCreate the restore reads that key with a default of -1. When the value is something else, onCreate puts it back in the field, calls setRequestedOrientation with it and then applyImmersiveMode. I put this near the end of onCreate, after the update check and just before the device and package checks. By then the binding exists, the content view is set and the window styling and insets controller calls have run, so nothing later in setup overwrites the immersive flags. The early return for a missing view skips the restore, which is right, because that path never sets a content view. A restored value other than 6 only re-requests the orientation. It does not write 256 over the flags the insets controller just set.

onWindowFocusChanged calls super and then applyImmersiveMode when hasFocus is true. Losing focus does nothing, because the bars may legitimately show while a sheet is up. This handler also covers the recreated case a second time, since the new window gains focus after onResume.

Two examples. Today, ActionClickListener2 calls setScreenOrientation(6), the bars hide, and the user then switches the dark theme. The rebuilt activity has no saved orientation and shows both bars. With the change, onSaveInstanceState writes 6 and onCreate reads 6, re-requests landscape and writes 5894 again. Now suppose setScreenOrientation(1) is called after 6. The field becomes 1 and the flags become 256, as before. On recreation, 1 is re-requested and applyImmersiveMode returns false without touching the flags. A focus change afterwards also leaves the bars alone.

Edge cases: calling setScreenOrientation(-1) resets the field, so nothing is saved and a later recreation restores nothing. That is the "no preference" outcome. The field is public like the activity's other state fields, and the existing callers keep their signatures and results: ActionClickListener2 still passes 6 and gets the same flags. The doc comment on setScreenOrientation needs a sentence saying the value is remembered and reapplied; the 256 statement there stays true. The inline "Sensor landscape" comment still describes the branch.

A test should pin down four things. After setScreenOrientation(6), a recreated activity has requested orientation 6 and decor flags 5894. After setScreenOrientation(1), the saved bundle holds 1 and recreation does not set 5894. With no call at all, the saved bundle has no "screenOrientation" key. Regaining focus while the field is 6 writes 5894 again.

@@ -158,6 +158,11 @@
      */
     public boolean systemWindowsApplied;
     /**
+     * Last orientation passed to setScreenOrientation, or -1 while none was requested. It is kept
+     * in the saved state so a recreated activity requests the same orientation again.
+     */
+    public int screenOrientation = -1;
+    /**
      * Registered with AppSettings' preferences in onCreate and unregistered in onDestroy. The
      * field keeps the same instance reachable for both calls, because SharedPreferences holds its
      * listeners weakly.
@@ -485,6 +490,13 @@
                 editor.apply();
             }
         }
+        // An orientation chosen through setScreenOrientation before the activity was recreated is
+        // requested again, and landscape immersive mode is restored with it.
+        if (savedInstanceState != null && savedInstanceState.getInt("screenOrientation", -1) != -1) {
+            screenOrientation = savedInstanceState.getInt("screenOrientation", -1);
+            setRequestedOrientation(screenOrientation);
+            applyImmersiveMode();
+        }
         // Refuse to run on rooted devices
         String[] paths = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
         // Checks each of the ten listed paths. On any match it shows a toast, deletes the three
@@ -527,6 +539,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orientation actually requested through setScreenOrientation is saved.
+        if (screenOrientation != -1) {
+            outState.putInt("screenOrientation", screenOrientation);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, sheets and the system shade can bring the bars back; once the window has focus
+        // again they are hidden again while landscape immersive mode is wanted.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -721,16 +752,29 @@
 
     /**
      * Any orientation other than 6 replaces the flags with 256, so the immersive flags set for
-     * landscape do not stay on.
+     * landscape do not stay on. The orientation is remembered, so it is requested again after
+     * recreation and immersive mode is reapplied whenever the window regains focus.
      */
     public final void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
         setRequestedOrientation(orientation);
         // Sensor landscape: hide the system bars in immersive mode
-        if (orientation == 6) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+        if (applyImmersiveMode()) {
             return;
         }
         getWindow().getDecorView().setSystemUiVisibility(256);
+    }
+
+    /**
+     * Hides the system bars in sticky immersive mode while the last orientation requested through
+     * setScreenOrientation is 6, and returns whether it did.
+     */
+    public final boolean applyImmersiveMode() {
+        if (screenOrientation != 6) {
+            return false;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(5894);
+        return true;
     }
 
     /**
